Every contact insert through the provider first reads the uuid of every contact in the gathering. It then compares each incoming contact against each stored one in a nested loop. A scan or a sync that bulk-inserts hundreds of contacts into a large gathering therefore does a full read plus incoming × stored string comparisons, and builds a throwaway object per stored row. Even a single insert of a contact with no uuid pays for the full read.

Duplicate filtering should cost in proportion to the incoming batch, not the size of the gathering. Which contacts are kept and in what order must not change.

Today `excludeExistingResources` starts by asking the content resolver for the `uuid` column at the caller's URI, with no selection. For a list URI that means every contact the provider returns for the gathering. It wraps each non-null stored uuid in a new one-entry `ContentValues` and appends it to `resourceArray`. Then, for every incoming value, it walks the whole `resourceArray` calling `equals`, and nulls out the slot in a cloned array on a match. A last pass copies the surviving values into a list in their original order.

Both `insert` and `bulkInsert` run this before delegating to the base class, so every insert pays the cost. The cost has two parts. The read grows with the size of the gathering, not with the number of contacts being inserted. The comparison is quadratic: a gathering with 2000 stored contacts and a bulk insert of 300 reads 2000 rows, allocates 2000 `ContentValues`, and performs 600,000 string comparisons to find at most 300 matches. A single insert through the `insert` path still reads all 2000 rows to check one uuid. If that uuid is null, nothing can match at all, yet the full read still happens.

The fix starts from the incoming values. Only uuids that arrive with this call can collide with anything stored. I first collect the non-null incoming uuids into a `LinkedHashSet`, which also drops repeats so the same uuid is never sent twice as a query argument. If that set is empty, there is nothing to look up and no query is issued at all. Otherwise I query the same URI and projection as before, narrowed with a selection of the form `contacts.uuid IN (?,?,...)` and the uuids passed as selection arguments. I qualify the column with `getPrimaryTableName()` the same way `prepareQuery` does for the uuid filter, so it stays unambiguous if the base query joins other tables. The returned uuids go into a `HashSet`. The final pass keeps each incoming value whose uuid is null or not in that set, in the original order.

SQLite has a default cap of 999 bound parameters per statement, so a large bulk insert cannot put every uuid into one `IN` list. I split the incoming uuids into chunks of a fixed size and issue one query per chunk, adding every returned uuid to the same stored set. I set the chunk size to 500, held in a private constant next to the match codes. That leaves room for whatever arguments the base query or `prepareQuery` may add. Chunking with `subList` over an `ArrayList` copy of the ordered set is cheap and keeps the queries deterministic.

I considered keeping the unfiltered read and only swapping the nested loop for a set lookup. That removes the quadratic part but still reads and transfers the whole gathering on every insert, including single inserts from the scan screen. I also considered reading the table directly instead of going through the resolver. But the current code deliberately goes through `getContentResolver().query(uri, ...)` so that the check sees exactly what the provider itself serves at that URI. Whatever filtering the base query applies is probably part of what "already stored" means here, and I keep that path.

One thing to check is whether the base provider's query passes the caller's selection and arguments through to the SQL. For a content provider that is the normal contract, and it probably does. Either way correctness does not depend on it. The membership test happens in Java against the set of uuids the cursor returned. If the selection were ignored, the cursor would simply return more rows and the result would be identical, just without the speed-up.

For a uuid URI, `prepareQuery` already appends its own `contacts.uuid = '...'` condition. The new selection is combined with it, so the lookup there returns at most the one row whose uuid matches both. That is the same set of candidates the old code could ever have matched at that URI.

The match semantics stay as they were. The old test was `String.equals` on the stored and incoming strings. The new test is `HashSet.contains`, which uses the same `equals`. Suppose the uuid column had a case-insensitive collation, so the SQL `IN` returned a stored "A1" for an incoming "a1". The set would hold "A1", the lookup for "a1" would miss, and the contact would be kept, exactly as the old `equals` kept it. Rows with a NULL uuid are still skipped when reading the cursor. An incoming contact without a uuid is still kept. Two incoming contacts with the same new uuid are both still kept, because the old code never deduplicated within the batch and I am not changing that. The return value is still a fresh array of the surviving values in input order. So `insert` still reports 0 for a duplicate, and `bulkInsert` still returns 0 when everything is a duplicate.

Two examples with stored uuids {"a1", "b2"}. An insert of one contact with uuid "a1" used to read both stored rows and compare twice. Now it issues one query with the single argument "a1", gets back "a1", and drops the contact, so `insert` returns 0 as before. A bulk insert of three contacts with uuids "a1", null and "c3" used to read everything and do six comparisons. Now it queries with arguments "a1" and "c3", gets back only "a1", and keeps the null-uuid contact and "c3" in that order, the same two values as before.

The comments have to follow. The class header says inserts query the uuids visible at the same URI, which becomes a lookup of only the incoming uuids at that URI. The comment above the resolver call described comparing against all contacts for the gathering. The worked example about {"a1", "b2"} moves to the final keep-or-drop pass, where it still holds. The `java.util` imports grow by `HashSet`, `LinkedHashSet` and `Set`. No public name, URI pattern, projection or column changes, so the loaders and activities that build URIs and use `Columns.ALL` are untouched.

A test should pin down five things. First, a bulk insert of more than one chunk, say 1200 uuids, correctly drops stored ones that fall in the first, middle and last chunk. Second, contacts without a uuid are kept and no query is needed when none carry one. Third, the surviving order equals the input order. Fourth, duplicate uuids within one batch are not collapsed. Fifth, a single `insert` of an already stored uuid still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Serves a gathering's contacts, addressed by list, by numeric item id, or by a uuid path segment.
  * Queries on a uuid URI go through queryCollection, and prepareQuery adds an escaped uuid filter
- * for them. Inserts first query the uuids already visible at the same URI and drop any incoming
- * contact whose uuid is already stored. Deletes pass the selection through addDirtyAtCondition.
+ * for them. Inserts first look up, at the same URI, which of the incoming uuids are already
+ * visible, and drop any incoming contact whose uuid is already stored. Deletes pass the selection
+ * through addDirtyAtCondition.
  * Columns lists the column names and a computed full_name expression, with ALL as a ready-made
  * projection.
  */
@@ -20,7 +21,10 @@
 import com.zenmebex.android.data.QueryExecution;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactProvider extends AbstractProvider {
     public static String AUTHORITY = "com.zenmebex.unc.charlotte.alumniperks.ContactProvider";
@@ -31,6 +35,12 @@
      * Public so other code can compare against this match code.
      */
     public static final int CONTACT_UUID = 3;
+
+    /**
+     * How many uuids are bound per lookup query, kept well under SQLite's default limit of 999
+     * bound parameters per statement.
+     */
+    private static final int UUID_QUERY_CHUNK_SIZE = 500;
 
     public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -111,46 +121,53 @@
 
     // Drops the values whose uuid is already stored
     private ContentValues[] excludeExistingResources(Uri uri, ContentValues[] contentValues) {
-        ArrayList<ContentValues> resourceArray = new ArrayList<>();
-
-        // The stored uuids are read through the resolver at the caller's URI, so a list URI
-        // compares against all contacts this provider returns for the gathering.
-        Cursor cursor = getContentResolver()
-                .query(uri,
-                        new String[] {
-                                "uuid"
-                        },
-                        null, null, null);
-        String entityPath;
-        while (cursor.moveToNext()) {
-            entityPath = cursor.getString(0);
-            // Rows with a NULL uuid are skipped and so never match anything.
-            if (entityPath != null) {
-                ContentValues entityResource = new ContentValues(1);
-                entityResource.put("uuid", entityPath);
-                resourceArray.add(resourceArray.size(), entityResource);
-            }
-        }
-        cursor.close();
-
-        ContentValues[] newContentValues = contentValues.clone();
-
-        String currentContentPath;
-        for (int values_index = 0; values_index < contentValues.length; values_index++) {
-            for (ContentValues value : resourceArray) {
-                currentContentPath = value.getAsString("uuid");
-                // Example: stored uuids {"a1", "b2"} drop an incoming contact with uuid "a1"; an
-                // incoming contact without a uuid is kept, since equals against null is false.
-                if (currentContentPath.equals(contentValues[values_index].getAsString("uuid"))) {
-                    newContentValues[values_index] = null;
+        // Only the uuids that arrive with this insert can collide, so they are gathered first and
+        // the stored uuids are looked up for those alone rather than for the whole gathering.
+        Set<String> incomingUuidSet = new LinkedHashSet<>();
+        for (ContentValues value : contentValues) {
+            String uuid = value.getAsString("uuid");
+            if (uuid != null) {
+                incomingUuidSet.add(uuid);
+            }
+        }
+        List<String> incomingUuids = new ArrayList<>(incomingUuidSet);
+
+        Set<String> storedUuids = new HashSet<>();
+        for (int start = 0; start < incomingUuids.size(); start += UUID_QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + UUID_QUERY_CHUNK_SIZE, incomingUuids.size());
+            List<String> chunk = incomingUuids.subList(start, end);
+            StringBuilder selection = new StringBuilder(getPrimaryTableName()).append(".uuid IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+
+            // The stored uuids are read through the resolver at the caller's URI, so a list URI
+            // compares against the contacts this provider returns for the gathering, narrowed to
+            // the incoming uuids.
+            Cursor cursor = getContentResolver()
+                    .query(uri,
+                            new String[] {
+                                    "uuid"
+                            },
+                            selection.toString(), chunk.toArray(new String[chunk.size()]), null);
+            while (cursor.moveToNext()) {
+                String storedUuid = cursor.getString(0);
+                // Rows with a NULL uuid are skipped and so never match anything.
+                if (storedUuid != null) {
+                    storedUuids.add(storedUuid);
                 }
             }
+            cursor.close();
         }
 
         List<ContentValues> list = new ArrayList<>();
-        // Remaining contacts are collected in their original order.
-        for (ContentValues value : newContentValues) {
-            if (value != null) {
+        // Remaining contacts are collected in their original order. Example: stored uuids
+        // {"a1", "b2"} drop an incoming contact with uuid "a1"; an incoming contact without a uuid
+        // is kept, since it cannot match a stored one.
+        for (ContentValues value : contentValues) {
+            String uuid = value.getAsString("uuid");
+            if (uuid == null || !storedUuids.contains(uuid)) {
                 list.add(value);
             }
         }
